A circle's ring is always built from exactly 20 points, one every 18 degrees of azimuth, whatever the radius. That is fine for small circles, but radii up to 750 km are accepted. At that size the chords of the ring cut kilometres inside the true circle, so anything drawn or queried from the ring is noticeably too small. Callers need two things: a way to ask for a finer ring, and a way to ask for a ring that stays within a stated distance of the circle. The existing default ring must not change.

Today `computeOrdinates()` has the ring resolution fixed in three linked places. There is the 18 degree decrement in the `for (double azimuth=180; azimuth>-180; azimuth-=18)` header. There is the literal `new double[42]`. And there is the comment warning that changing the step size means resizing that array. None of these can be varied by a caller, and a change to one silently breaks the others. The constructor accepts any radius in (0, 750000] metres, so the same 20 points have to serve a 1 m circle and a 750 km circle alike.

The cost of that fixed resolution grows linearly with the radius. Each side of the ring is a chord spanning 360/n degrees. Its midpoint falls short of the circle by about the sagitta, R * (1 - cos(PI / n)). For n = 20 that factor is 1 - cos(9°), about 0.0123. A 15000 m circle, like the one the model tests build, is therefore off by roughly 185 m at the midpoint of every side. A circle at the 750000 m limit is off by about 9.2 km. Area is lost the same way, so the polygon always under-covers the circle. This is a flaw in this shape's own geometry, not a generic concern.

I want the default unchanged. `computeOrdinates()` is probably declared on the shape hierarchy and used wherever rings are drawn or serialised. The factory builds circles through both constructors, and tests call `computeOrdinates()` directly. So the no-argument method keeps returning 21 pairs for 20 points. It becomes a one-line delegation to a new `computeOrdinates(int segments)` that does the real work. Alongside it comes `computeOrdinatesWithin(double maxDeviationMeters)`, which picks the segment count from a distance tolerance. That is usually what a caller actually knows.

The parameterised method has to reproduce today's output exactly for 20 segments, so I derive the azimuths the same way. The old loop starts at 180 and subtracts 18 until it would reach -180, emitting 180, 162, and so on down to -162. The new loop runs an integer `segment` from 0 to `segments - 1` and computes `180.0 - segment * azimuthStep` with `azimuthStep = 360.0 / segments`. For 20 segments the step is exactly 18.0, and every product `segment * 18.0` is an exact small integer. The bearings are therefore bit-for-bit the ones used today. Because the GeodeticCalculator calls and the closing pair are unchanged, the ring is identical.

Deriving each azimuth from the index, instead of accumulating `azimuth -= step`, matters once the step is not a whole number. With 7 segments the step is 51.428571…, and repeated subtraction would drift. Worse, a `> -180` loop test on an accumulated value could run one step too many or too few, which would overrun or underfill the array. With the index form, the count of points is exactly `segments` by construction. The last bearing is 180 - (segments - 1) * step, which is -180 + step, so it stays strictly above -180. The -180/180 duplicate the old comment worried about still cannot occur. All bearings stay inside the [-180, 180] range the calculator's `setDirection` accepts.

The array size becomes `(segments + 1) * 2`: one pair per segment plus the repeated first pair. For 20 that is 42, as now. The comment about resizing the array no longer holds, so I replace it with one that states the formula. I also rewrite the loop comment to explain the index-derived azimuths.

I bound the segment count. Fewer than 4 points no longer describes anything circle-like, and a ring of two or three points would mislead any consumer treating the ring as a polygon. At the other end, an unbounded count lets a caller allocate and run the geodetic calculator millions of times. I take 4 as the minimum and 3600 as the maximum. At 3600 segments the step is 0.1 degrees and the sagitta factor is about 3.8e-7, which is under 0.3 m even at the 750 km limit. Anything finer is pointless. Out-of-range counts throw `IllegalArgumentException`, in the same one-line style and message shape the constructor uses for the radius. A private static check keeps that message in one place, because both the ring method and the deviation query need it. I expose the three counts as public constants so callers can refer to the default and the limits rather than repeating numbers.

For the tolerance-based variant I invert the sagitta formula. It gives n = ceil(PI / acos(1 - d / R)) for a deviation d. The `ceil` guarantees the actual deviation is at or below d. Take R = 15000 and d = 100. Here 1 - d/R is 0.99333 and its arccosine is about 0.1156, so PI divided by that is about 27.2 and the count is 28. Checking back, 15000 * (1 - cos(PI/28)) is about 94 m, inside the tolerance. With R = 750000 and the same 100 m, the argument is 1 - 1.33e-4, the arccosine is about 0.01633, and the result is 193 segments. Today both circles get 20.

The domain of acos needs care. When d reaches R, the argument drops to 0 or below, and past 2R it falls under -1 and acos returns NaN. Any d ≥ R already yields at most 2 segments from the formula, which the minimum would override anyway. So I short-circuit to the minimum in that case and never hand acos an invalid argument. At the other extreme, a very small d can make 1 - d/R round to exactly 1.0. Then acos is 0, the quotient is positive infinity, and the upper clamp catches it cleanly. That is why I clamp on the `double` before casting to `int`. Non-positive and NaN tolerances are rejected with `!(maxDeviationMeters > 0.0)`, which covers NaN in the same comparison, unlike the radius check, whose comparisons let NaN through.

I also add `computeMaxDeviationMeters(int segments)`, which reports R * (1 - cos(PI / n)). It lets a caller see what the default 20-point ring costs for a given circle, or check a count of their own before building the ring. It is the exact inverse of what `computeSegmentCount` solves for, so the two stay consistent. I place these in the Methods section next to `computeNominalCoverage`, since they compute derived quantities. The two ring producers sit together in the accessor section beside `computeOrdinates()`.

The sagitta formula is planar, while the points come from the ellipsoid via GeodeticCalculator. For radii up to 750 km the planar figure is a close estimate of the gap between chord and geodesic circle, not an exact bound. I say "approximated" in the Javadoc rather than promise more. Changing to a spherical-cap formula would add complexity without changing any segment count by more than one in practice.

I considered simply raising the default count, or making it scale with the radius inside `computeOrdinates()`. Either would change the ring every existing caller receives, and anything comparing or persisting ring coordinates would shift. Keeping the default fixed and making resolution opt-in avoids that. `computeNominalCoverage` stays PI * R² and untouched, since it describes the circle, not the ring.

Callers will notice several new public members: the two new ring methods, the count and deviation queries, and the three constants. I mention the finer rings in the class Javadoc so the option is discoverable. Nothing existing changes signature, result, or exception.

A test should pin several things. First, `computeOrdinates()` and `computeOrdinates(20)` return equal arrays of length 42 for the 15000 m circle at (42, -85). Second, for 7 segments the array has 16 entries and the last pair equals the first. Third, 3 and 3601 segments throw. Fourth, `computeSegmentCount(100)` is 28 for that circle, and `computeMaxDeviationMeters(28)` is at most 100. Fifth, a tolerance of 15000 or more gives 4, and zero, negative or NaN tolerances throw. Finally, `computeOrdinatesWithin(100)` returns 58 doubles.

@@ -6,6 +6,9 @@
 
 /**
  * The <code>Circle</code> represents a geographic circle as a latitude, longitude and radius.
+ *
+ * <p>{@link #computeOrdinates()} approximates the circle with a fixed number of points. Large circles can request a finer
+ * ring with {@link #computeOrdinates(int)} or {@link #computeOrdinatesWithin(double)}.
  *
  * @see com.dradevo.rtws.core.model.geo.AnchoredShape
  * @see com.dradevo.rtws.core.model.geo.CenteredShape
@@ -18,6 +21,21 @@
    */
   public static final int PARAMETER_RADIUS = 0;
 
+  /**
+   * Number of ring segments used by {@link #computeOrdinates()} (one point every 18 degrees of azimuth).
+   */
+  public static final int DEFAULT_RING_SEGMENTS = 20;
+
+  /**
+   * Smallest number of ring segments accepted by {@link #computeOrdinates(int)}.
+   */
+  public static final int MIN_RING_SEGMENTS = 4;
+
+  /**
+   * Largest number of ring segments accepted by {@link #computeOrdinates(int)}.
+   */
+  public static final int MAX_RING_SEGMENTS = 3600;
+
 
   /**
    * Construct a new <code>Circle</code> instance at the given geographic position with the specified radius.
@@ -78,20 +96,36 @@
    *
    * @return  a <code>double []</code> with 21 longitude/latitude coordinate pairs: 20 points on the circle every 18 degrees 
    *          of azimuth, followed by the first point again to close the ring.
+   * @see #computeOrdinates(int)
    */
   @Override
   public double[] computeOrdinates() {
+    return computeOrdinates(DEFAULT_RING_SEGMENTS);
+  }
+
+  /**
+   * Compute the ring of this shape with the given number of segments.
+   *
+   * @param  segments  the number of points on the circle, from {@link #MIN_RING_SEGMENTS} to {@link #MAX_RING_SEGMENTS}.
+   * @return  a <code>double []</code> with <code>segments + 1</code> longitude/latitude coordinate pairs: one point every
+   *          <code>360 / segments</code> degrees of azimuth starting at 180, followed by the first point again to close the ring.
+   * @throws IllegalArgumentException  if <code>segments</code> is outside the valid range.
+   */
+  public double[] computeOrdinates(int segments) {
+    checkSegments(segments);
+
     GeodeticCalculator calculator = new GeodeticCalculator();
     calculator.setStartingGeographicPoint(getLongitude(),getLatitude());
 
     int index = 0;
-    // The array holds 20 azimuth steps plus the closing pair, which is 21 pairs or 42 doubles.
-    // Changing the step size requires resizing this array.
-    double[] ordinates = new double[42];
-
-    // The loop starts at 180 and stops before -180, so -180 (the same bearing as 180) is not
-    // emitted twice.
-    for (double azimuth=180; azimuth>-180; azimuth-=18) {
+    // The array holds one pair per segment plus the closing pair, which is (segments + 1) pairs.
+    double[] ordinates = new double[(segments + 1) * 2];
+    double azimuthStep = 360.0 / segments;
+
+    // Each azimuth is derived from its index rather than accumulated, so the point count cannot drift. The last
+    // azimuth is -180 + azimuthStep, so -180 (the same bearing as 180) is not emitted twice.
+    for (int segment = 0; segment < segments; segment++) {
+      double azimuth = 180.0 - segment * azimuthStep;
       calculator.setDirection(azimuth, getRadiusMeters());
       Point2D point = calculator.getDestinationGeographicPoint();
       ordinates[index++] = point.getX();
@@ -106,6 +140,17 @@
   }
 
   /**
+   * Compute the ring of this shape with just enough segments that no chord strays further than the given distance from
+   * the circle.
+   *
+   * @param  maxDeviationMeters  the largest accepted gap (in <em>meters</em>) between a chord of the ring and the circle.
+   * @return  the ordinates as returned by {@link #computeOrdinates(int)} for {@link #computeSegmentCount(double)} segments.
+   */
+  public double[] computeOrdinatesWithin(double maxDeviationMeters) {
+    return computeOrdinates(computeSegmentCount(maxDeviationMeters));
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return  the {@link #getRadiusMeters radius} in <em>meters</em> of this shape.
@@ -132,5 +177,43 @@
     // Example: a radius of 1000 m gives about 3.14e6 square meters.
     return (Math.pow(radius, 2)) * Math.PI;
   }
+
+  /**
+   * Return the number of ring segments needed so that the midpoint of every chord lies no further than the given distance
+   * from the circle. The gap for <code>n</code> segments is approximated by R * (1 - cos(PI / n)); the result is clamped to
+   * the range from {@link #MIN_RING_SEGMENTS} to {@link #MAX_RING_SEGMENTS}.
+   *
+   * @param  maxDeviationMeters  the largest accepted gap (in <em>meters</em>) between a chord of the ring and the circle.
+   * @return  the number of segments to pass to {@link #computeOrdinates(int)}.
+   * @throws IllegalArgumentException  if <code>maxDeviationMeters</code> is not greater than zero.
+   */
+  public int computeSegmentCount(double maxDeviationMeters) {
+    if (!(maxDeviationMeters > 0.0)) throw new IllegalArgumentException("Deviation '" + maxDeviationMeters + "' must be greater than 0.0.");
+
+    double radius = getParameter(PARAMETER_RADIUS);
+    // At or beyond the radius the formula yields 2 segments or fewer (or leaves the domain of acos), so the minimum applies.
+    if (maxDeviationMeters >= radius) return MIN_RING_SEGMENTS;
+
+    double segments = Math.ceil(Math.PI / Math.acos(1.0 - maxDeviationMeters / radius));
+    if (segments < MIN_RING_SEGMENTS) return MIN_RING_SEGMENTS;
+    if (segments > MAX_RING_SEGMENTS) return MAX_RING_SEGMENTS;
+    return (int) segments;
+  }
+
+  /**
+   * Return the approximate largest gap (in <em>meters</em>) between a ring of the given number of segments and the circle.
+   *
+   * @param  segments  the number of points on the circle, from {@link #MIN_RING_SEGMENTS} to {@link #MAX_RING_SEGMENTS}.
+   * @return  R * (1 - cos(PI / segments)) in <em>meters</em>.
+   * @throws IllegalArgumentException  if <code>segments</code> is outside the valid range.
+   */
+  public double computeMaxDeviationMeters(int segments) {
+    checkSegments(segments);
+    return getParameter(PARAMETER_RADIUS) * (1.0 - Math.cos(Math.PI / segments));
+  }
+
+  private static void checkSegments(int segments) {
+    if (segments < MIN_RING_SEGMENTS || segments > MAX_RING_SEGMENTS) throw new IllegalArgumentException("Segments '" + segments + "' is outside valid range (" + MIN_RING_SEGMENTS + " - " + MAX_RING_SEGMENTS + ").");
+  }
   
 }
